Full-width rows only work in a grid if the GridLayoutManager is already set when the adapter attaches. Set it afterwards and headers shrink to one cell. The rule also outlives its welcome: a grid keeps asking an adapter that has been swapped out, which can crash on positions that adapter lacks, and a view type registered again with another holder class keeps the old width answer. Full-width rows should be right whatever the setup order, and a grid the adapter no longer serves should get its former span lookup back. A custom lookup on a grid set later must be respected.

The full-span rule for grids lives entirely in onAttachedToRecyclerView. It reads the layout manager once, and if that is a GridLayoutManager it sets an anonymous SpanSizeLookup on it. Nothing looks at the manager again, and the comment there says as much: only a manager already set at attach gets the lookup. So the order of two setup calls, which ought to be a matter of taste, decides whether headers are full width.

Take a grid with span count 3 and a list of one full-span header followed by three normal rows. With the manager set first, the spans are 3, 1, 1, 1 and the header has a line to itself. With the adapter set first and the manager second, the new grid still has its default lookup, the spans are 1, 1, 1, 1, and the header shares the first line with two rows. No error appears; the screen just looks wrong. BasePageRecyclerView checks whether the first item is a HeadCard, so a head row in front of ordinary rows is probably the common shape here.

The second weakness is the other end of the lifetime. The lookup captures this adapter and calls getItemViewType, which is a plain items.get(position).viewType. Nothing takes it off the grid when the adapter leaves. If this adapter holds two items and is replaced on the same RecyclerView by some other adapter with five, the grid asks the old lookup about position 2 and items.get(2) throws IndexOutOfBoundsException. If the old list happens to be long enough, there is no crash, only spans computed from the wrong items.

The third is the cache. register simply puts the class into holders, while fullSpanTypes keeps whatever it learned from the earlier class. If type 1 was cached as true and is then registered with a holder that is not full span, the lookup finds the key, skips the question and still returns 3 of 3 until a new holder of that type happens to be created.

All three have one cause: the rule is applied once and never followed afterwards. I want one small object per attached RecyclerView that owns the rule from attach to detach. It remembers which grid it serves, which lookup it put there and which lookup it displaced. The adapter keeps these in a list, because an adapter can in principle be attached to more than one RecyclerView, and a single field would mix them up.

RecyclerView offers adapters no callback for a changed layout manager, so something has to notice. Hooking onCreateViewHolder or onBindViewHolder is tempting but too late: the grid asks for the span of a position before it fetches that row, so the first row would already have the wrong width. Asking callers to invoke a refresh method would only move the ordering trap elsewhere. Setting a layout manager requests a layout, so a View.OnLayoutChangeListener on the RecyclerView sees every replacement without any help from callers.

The listener runs after the rows have been placed, so a late grid needs a second layout. Requesting it straight from inside the callback is unreliable, because the view is still finishing its own layout pass and the request can be lost. I post it instead. I also invalidate item decorations first, since decorations may compute offsets from the span and RecyclerView caches those offsets. The cost is one extra layout, and possibly one frame with narrow headers, for each late grid. The next callback sees that the manager equals the remembered grid and returns, so this cannot loop.

Custom lookups need care. Today a grid in place at attach has its lookup replaced unconditionally, and I keep that. A grid set later, however, keeps whatever lookup its owner gave it, and overriding that would break code that is correct now. So the late path installs only when the grid still has a GridLayoutManager.DefaultSpanSizeLookup. Likewise, if someone puts their own lookup on a grid we already serve, the listener sees the same grid and leaves it alone.

Release follows the same principle. It restores the displaced lookup only if the grid still carries the one we installed; otherwise somebody has changed it since and it is no longer ours. Release happens on detach and also when the RecyclerView has moved to another manager, including a switch to a linear one. In the five-item example, the old adapter detaches, the grid returns to its default lookup, and position 2 gives 1 without touching the old list.

There is one odd corner. If a grid had a custom lookup that was displaced at attach, is swapped for another manager, laid out, and then brought back, it returns with its custom lookup and the late path respects it. Today it would come back with the adapter's lookup still on it. That follows from handing the lookup back, and I think it is the sounder reading of who owns it.

The span decision itself moves out of the anonymous class into a method, spanSizeOf, beside getItemViewType. Its meaning does not change: an unseen registered type still builds a holder to ask isFullSpan, the answer is still cached in fullSpanTypes, and an unregistered type still counts as one span. The method takes the span count and the parent, so the lookup is left with nothing but passing its grid and its RecyclerView.

For registration, I drop the cached answer only when a different class replaces one already there. Registering the same class again keeps the answer, and a first registration touches nothing, which matters because fullSpanTypes is public and could have been filled beforehand. With type 1 moved from a full-span holder to a normal one, the next span question builds the new class, caches false and returns 1. Rows already on screen still need the caller to notify the adapter, as for any such change.

The existing entry points keep their signatures, and callers such as BookShelfLayout and MonthTicketRecordFragment, which go through registerViewHolder and registerHolder, need no change. A subclass that overrides onAttachedToRecyclerView or the new onDetachedFromRecyclerView must call super, which is the usual contract; the anonymous adapter in PublishContentLayout is worth a quick check on that point. The header comment and the one on fullSpanTypes have to change too, since both describe only part of the new behaviour.

Tests should pin the order independence first: adapter then grid, a layout and the posted run, then spans of 3, 1, 1, 1. Next, a late grid with its own lookup must still have that very object afterwards. Detaching must give back the lookup the grid had before attach, and must leave a lookup set by someone else in between. Switching from one grid to another should serve the second and free the first. Last, registering a type with a different class should flip the answer of spanSizeOf, while registering the same class should build no further holder.

@@ -3,8 +3,10 @@
  * class, and createHolder builds the holder reflectively. On creating a holder it records whether
  * that type spans full width, hands over the presenter and runs setup once; every bind then passes
  * the item to bindHolder. The full-span rule reaches staggered grids when a row attaches and
- * GridLayoutManager through a span lookup installed when the adapter attaches. Every viewType must
- * be registered before an item of it is shown.
+ * GridLayoutManager through a span lookup. That lookup follows the RecyclerView: it is installed on
+ * the grid present when the adapter attaches or on one set later, and taken off again when the grid
+ * is replaced or the adapter detaches. Every viewType must be registered before an item of it is
+ * shown.
  */
 package com.dralaro.reader.base.recyclerview;
 
@@ -38,7 +40,7 @@
     public final SparseArray<Class<? extends BaseHolder>> holders = new SparseArray<>();
     /**
      * Caches, per viewType, whether its rows span full width; filled when a holder is created or
-     * by the span lookup.
+     * by the span lookup, and forgotten when another class replaces the type's holder.
      */
     public final SparseBooleanArray fullSpanTypes = new SparseBooleanArray();
     /**
@@ -47,6 +49,10 @@
      */
     public List<ListItem> items = new ArrayList<>();
     public FragmentPresenter presenter;
+    /**
+     * One entry per RecyclerView this adapter is attached to.
+     */
+    private final List<GridSpans> gridSpans = new ArrayList<>();
 
     public BaseAdapter() {
     }
@@ -55,7 +61,12 @@
      * Returns this for chaining; the three other register names all come here.
      */
     public BaseAdapter register(int viewType, Class<? extends BaseHolder> holderClass) {
+        Class<? extends BaseHolder> previous = holders.get(viewType);
         holders.put(viewType, holderClass);
+        // The cached span answer came from the replaced class, so the new one is asked again.
+        if (previous != null && previous != holderClass) {
+            fullSpanTypes.delete(viewType);
+        }
         return this;
     }
 
@@ -133,6 +144,21 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).viewType;
+    }
+
+    /**
+     * How many of spanCount columns the row at position takes: all of them for a full-span type,
+     * otherwise one. With span count 3, a full-span header takes 3 and a normal row 1.
+     */
+    public int spanSizeOf(int position, int spanCount, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        Class<? extends BaseHolder> holderClass = holders.get(viewType);
+        // An unseen type builds a holder just to ask isFullSpan and caches the answer; an
+        // unregistered type counts as one span.
+        if (fullSpanTypes.indexOfKey(viewType) < 0 && holderClass != null) {
+            fullSpanTypes.put(viewType, createHolder(holderClass, parent).isFullSpan());
+        }
+        return fullSpanTypes.get(viewType) ? spanCount : 1;
     }
 
     @NonNull
@@ -187,23 +213,27 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        GridSpans spans = new GridSpans(recyclerView);
+        gridSpans.add(spans);
+        // Watches for a layout manager that is set after the adapter.
+        recyclerView.addOnLayoutChangeListener(spans);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager already set when the adapter attaches gets the lookup.
+        // A grid already in place gets the lookup at once, whatever lookup it had.
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    // An unseen type builds a holder just to ask isFullSpan and caches the answer;
-                    // an unregistered type counts as one span. With span count 3, a full-span
-                    // header takes 3 and a normal row 1.
-                    if (fullSpanTypes.indexOfKey(viewType) < 0 && holders.get(viewType) != null) {
-                        fullSpanTypes.put(viewType, createHolder(holders.get(viewType), recyclerView).isFullSpan());
-                    }
-                    return fullSpanTypes.get(viewType) ? grid.getSpanCount() : 1;
-                }
-            });
+            spans.install((GridLayoutManager) manager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (int i = gridSpans.size() - 1; i >= 0; i--) {
+            GridSpans spans = gridSpans.get(i);
+            if (spans.recyclerView == recyclerView) {
+                recyclerView.removeOnLayoutChangeListener(spans);
+                spans.release();
+                gridSpans.remove(i);
+            }
         }
     }
 
@@ -247,4 +277,69 @@
         // Thrown when no View type argument is found before BaseHolder.
         throw new IllegalStateException("no view type in " + holderClass.getName());
     }
+
+    /**
+     * Keeps the full-span rule on the GridLayoutManager one RecyclerView currently has, and gives
+     * a grid its former lookup back once it is no longer served.
+     */
+    private class GridSpans implements View.OnLayoutChangeListener {
+        private final RecyclerView recyclerView;
+        /**
+         * The grid being served, or null; the two lookups belong to it.
+         */
+        private GridLayoutManager grid;
+        private GridLayoutManager.SpanSizeLookup previous;
+        private GridLayoutManager.SpanSizeLookup installed;
+
+        GridSpans(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void install(final GridLayoutManager target) {
+            release();
+            grid = target;
+            previous = target.getSpanSizeLookup();
+            installed = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeOf(position, target.getSpanCount(), recyclerView);
+                }
+            };
+            target.setSpanSizeLookup(installed);
+        }
+
+        void release() {
+            // A lookup that somebody else has set since then stays.
+            if (grid != null && grid.getSpanSizeLookup() == installed) {
+                grid.setSpanSizeLookup(previous);
+            }
+            grid = null;
+            previous = null;
+            installed = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager == grid) {
+                return;
+            }
+            release();
+            // A grid set later keeps a lookup of its own; only the default one is replaced.
+            if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanSizeLookup()
+                    instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                install((GridLayoutManager) manager);
+                // The rows were just placed with the default spans. A request made inside the
+                // layout pass can be lost, so the second layout is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.invalidateItemDecorations();
+                        recyclerView.requestLayout();
+                    }
+                });
+            }
+        }
+    }
 }
